The poem widget can't be refreshed one instance at a time. With two or more copies on the home screen, tapping refresh on any of them redraws every copy with the same new poem. Every copy also shares one tap target, so tapping one copy can open the poem last assigned to another.

Each instance should keep its own poem. Its refresh button should replace only that instance's poem, and tapping its body should open the poem it shows.

A refresh broadcast that names no instance should still refresh all of them, now each with its own poem. A refresh should fill the text the same way a scheduled update does, including for layouts other than "indent" and "center".

Today the provider builds its views in two places that are near copies of each other. The scheduled path, onUpdate, builds one RemoteViews and hands it to every id the system passes. The refresh path in onReceive builds another one when the action equals REFRESH_ACTION. It then looks up all ids registered for the provider through getAppWidgetIds and pushes that single RemoteViews to all of them. Each build draws exactly one random poem, so every instance ends up with the same poem, whichever button was pressed.

The cause lies in how the refresh PendingIntent is made. The refresh Intent carries only the action and an explicit component, so the broadcast has no way to say which instance's button was tapped. onReceive cannot do anything except refresh everything. The PendingIntent also uses the fixed request code 13 with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so all instances would share one refresh target even if it carried an id.

The body tap has the same flaw. getActivities is called with request code 13 and FLAG_UPDATE_CURRENT, and the detail Intent carries the poem as an extra under Works.class.getSimpleName(). Every build therefore overwrites the one shared PendingIntent with the latest poem. Once instances show different poems, tapping an older instance would open the poem of whichever instance was built last. The per-instance refresh is useless unless this target is per instance too.

Take two instances with ids 5 and 9. Under the present lines, tapping refresh on 5 sends REFRESH_ACTION with no extras. getAppWidgetIds returns both ids, and both show the new poem. Under the new lines, the refresh Intent for instance 5 carries EXTRA_APPWIDGET_ID = 5 and is created with request code 5. onReceive reads 5 and rebuilds only that instance, so instance 9 keeps its poem. Tapping the body of 9 uses the activities PendingIntent with request code 9, which still holds the poem 9 displays.

The obvious route is to make each build depend on one widget id and build once per id. Duplicating that id handling across the two copies would double the drift risk that already exists between them. So I turn the scheduled path's body into a private builder, buildRemoteViews(context, appWidgetId), which returns the RemoteViews instead of pushing them. onUpdate loops over the ids it receives and calls updateAppWidget(id, views) for each. The refresh branch in onReceive picks its ids and does the same. The large copy in onReceive goes away.

I keep the onUpdate body rather than the onReceive body as the builder, because it already sits at method-body depth. The onReceive copy carries most of the explanatory comments. I bring the ones that matter over to the builder: the WIDGETBG layout choice, the random draw, the TRANS_LAYOUT choice and the "Works" extra key. I rewrite the ones about PendingIntent matching and request codes to describe the per-id codes.

The two copies differ in one visible way. onUpdate sets widget_content to the raw content, carriage returns included, before the layout check. onReceive does not, so for a layout that is neither "indent" nor "center", a refresh leaves both content views as they were. With one shared builder, a refresh now puts the raw content into widget_content for such layouts, just as a scheduled update does. The task names this because a user would notice it. The existing comment on that line stays accurate, since the builder still sets the raw text first.

Using the widget id as the request code is the simplest way to get one PendingIntent per instance. Ids are unique per provider and stable while the instance exists. A broadcast PendingIntent and an activities PendingIntent with the same code do not collide, because their types differ. So reusing appWidgetId for both is safe.

The extra goes in under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key. No new import is needed, because AppWidgetManager is already imported. REFRESH_ACTION stays exactly the same string, so the button and the receiver still agree.

In onReceive I read the id with INVALID_APPWIDGET_ID as the default. If an id is present, only that instance is rebuilt. If none is present, I fall back to getAppWidgetIds for the provider, as today. That covers refresh targets created before this change and any broadcast sent by hand with only the action and the component. The program has a test that sends exactly such a bare broadcast to a widget created with app_widgett, so it must still update that widget.

The difference in the fallback is that each instance now gets its own draw instead of one shared RemoteViews. With a single instance the result is what it was. An empty id array makes the loop do nothing, matching an update with an empty array today.

If no poem comes back, the builder behaves as before. The texts stay as the layout defines them and the tap opens only MainActivity. The colour handling and layout selection are unchanged, and the ids come from the same AppWidgetManager calls. One thing still to check is restore: onRestored only defers to the base class. Old refresh targets would carry pre-restore ids until the system sends the usual update for the new ids, which probably happens right after restore and rebuilds them with the new ids.

I also fix the file's header comment, which says onReceive pushes the rebuilt views to every instance; that is no longer true. The REFRESH_ACTION comment gains a sentence on the id the broadcast carries.

A test should create two widgets and send REFRESH_ACTION with EXTRA_APPWIDGET_ID naming only the first. It should then check that the second widget's views were not updated. A second test should keep the bare broadcast and confirm every widget is still updated. A third should check that the click PendingIntents for the two instances differ, for both the refresh button and the body.

@@ -1,10 +1,11 @@
 /*
  * Fills a home-screen widget with a random poem from WorksDao and wires up two taps. The refresh
  * button broadcasts REFRESH_ACTION back to this provider, and a tap on the widget body opens
- * MainActivity with a poem detail screen on top. onUpdate builds the views for the ids the system
- * passes, while onReceive rebuilds them on the refresh broadcast and pushes them to every instance
- * of this provider. Both paths read the same stored settings (WIDGETBG, WIDGETCOLOR,
- * TRANS_LAYOUT), so a change to any of them shows on the next update or refresh.
+ * MainActivity with a poem detail screen on top. Every widget instance gets its own views and its
+ * own poem: onUpdate builds them for each id the system passes, while onReceive rebuilds only the
+ * instance whose refresh button was tapped, or every instance when the broadcast names none. Both
+ * paths read the same stored settings (WIDGETBG, WIDGETCOLOR, TRANS_LAYOUT), so a change to any
+ * of them shows on the next update or refresh.
  */
 package com.daltetec.com.xichuangzhu.appwidget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Custom action shared between the refresh button's PendingIntent and onReceive; both sides
-     * must use this exact string or taps on refresh are ignored.
+     * must use this exact string or taps on refresh are ignored. The broadcast carries the tapped
+     * instance's id under AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     private final String REFRESH_ACTION = "com.xcz.refresh_s";
     @Override
@@ -43,99 +45,41 @@
         super.onReceive(context, intent);
         L.i("appw---onReceive--" + intent.getAction());
         if (REFRESH_ACTION.equals(intent.getAction())) {
-            RemoteViews remoteViews;
-            // A stored WIDGETBG of 0 selects app_widgett and any other value selects
-            // app_widgett_trans, so both layouts must contain every view id set below.
-            if (SharedParametersService.getIntValue(context, "WIDGETBG") == 0) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widgett);
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());//获取AppWidgetManager对象
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The tapped refresh button names its own instance, so only that one draws a new
+                // poem and the others keep theirs.
+                appWidgetIds = new int[]{appWidgetId};
             } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widgett_trans);
+                // A refresh broadcast without an id falls back to all ids registered for this
+                // provider, each of which gets a poem of its own.
+                ComponentName provider = new ComponentName(context, XCZScrollWidget.class);//获取widget
+                appWidgetIds = widgetManager.getAppWidgetIds(provider);
             }
-            WorksDao worksDao = new WorksDao(context);
-            // A new random poem is drawn on each refresh. When none comes back, the texts stay as
-            // the layout defines them and the tap opens only MainActivity.
-            Works works = worksDao.getRandomWork();
-            if (works != null) {
-                remoteViews.setTextViewText(R.id.widget_title, works.getTitle());
-                remoteViews.setTextViewText(R.id.widget_author, works.getDynasty() + " · " + works.getAuthor());
-                // Carriage returns are removed so that only line feeds split the text into
-                // paragraphs for the span below.
-                String text = works.getContent().replaceAll("\r", "");
-                // The layout value chooses which of the two content views carries the text, and
-                // the other is set to empty so only one shows. Any other value leaves both content
-                // views untouched in this method.
-                if("indent".equals(works.getLayout())) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // Spanning the whole text applies the margin to every paragraph: the first
-                    // line of each is indented 90 pixels, and its wrapped lines start at 0.
-                    LeadingMarginSpan headBreak = new LeadingMarginSpan.Standard(90, 0);
-                    ssb.setSpan(headBreak, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    remoteViews.setTextViewText(R.id.widget_contentauto, ssb);
-                    remoteViews.setTextViewText(R.id.widget_content, "");
-                } else if("center".equals(works.getLayout())) {
-                    remoteViews.setTextViewText(R.id.widget_content, text);
-                    remoteViews.setTextViewText(R.id.widget_contentauto, "");
-
-                }
+            for (int id : appWidgetIds) {
+                widgetManager.updateAppWidget(id, buildRemoteViews(context, id));//更新widget
             }
-            //配置自定义颜色
-            int widgetCo = SharedParametersService.getIntValue(context, "WIDGETCOLOR");
-            // A stored colour of 0 means no custom colour, so the layout's own text colours stay;
-            // any other value recolours all five text views alike.
-            if (widgetCo != 0) {
-                remoteViews.setTextColor(R.id.widget_tag,widgetCo);
-                remoteViews.setTextColor(R.id.widget_title, widgetCo);
-                remoteViews.setTextColor(R.id.widget_content, widgetCo);
-                remoteViews.setTextColor(R.id.widget_contentauto, widgetCo);
-                remoteViews.setTextColor(R.id.widget_author, widgetCo);
-            }
-            // The explicit component delivers the broadcast straight to this provider, and request
-            // code 13 with FLAG_UPDATE_CURRENT keeps a single refresh PendingIntent across
-            // updates.
-            Intent refreshIntent = new Intent(REFRESH_ACTION);
-            ComponentName componentName = new ComponentName(context, XCZScrollWidget.class);
-            refreshIntent.setComponent(componentName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 13, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);//更新点击事件
-            remoteViews.setOnClickPendingIntent(R.id.widget_refresh,pendingIntent);
-
-            // getActivities builds a back stack, so pressing back on the detail screen lands in
-            // MainActivity.
-            Intent intenthome = new Intent(context, MainActivity.class);
-            Intent[] intents;
-            if (works != null) {
-                Intent detailIntent;
-                // A stored TRANS_LAYOUT of 2 opens PoetryDetSecActivity; every other value opens
-                // PoetryDetailAct.
-                if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
-                    detailIntent = new Intent(context, PoetryDetSecActivity.class);
-                } else {
-                    detailIntent = new Intent(context, PoetryDetailAct.class);
-                }
-                // The poem travels under the key "Works", the class's simple name, so whatever
-                // reads it must use that same key.
-                detailIntent.putExtra(Works.class.getSimpleName(), works);
-                intents = new Intent[]{intenthome, detailIntent};
-
-            } else {
-                intents = new Intent[]{intenthome};
-
-            }
-            // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is what replaces the
-            // previous poem's extra with the new one on each update.
-            PendingIntent pendingIntentin = PendingIntent.getActivities(context,13, intents, PendingIntent.FLAG_UPDATE_CURRENT);//跳转
-            remoteViews.setOnClickPendingIntent(R.id.widget_root,pendingIntentin);
-
-            // The refresh broadcast carries no widget ids, so all ids registered for this provider
-            // are looked up, and every instance gets the same views.
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());//获取AppWidgetManager对象
-            ComponentName provider = new ComponentName(context, XCZScrollWidget.class);//获取widget
-            widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(provider), remoteViews);//更新widget
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Each id gets views of its own, so every instance shows its own poem and its taps stay
+        // tied to that poem.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+    }
+
+    /**
+     * Builds the views of one widget instance for both the scheduled update and the refresh
+     * broadcast. A stored WIDGETBG of 0 selects app_widgett and any other value selects
+     * app_widgett_trans, so both layouts must contain every view id set below.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteViews;
         if (SharedParametersService.getIntValue(context, "WIDGETBG") == 0) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widgett);
@@ -144,6 +88,8 @@
         }
         WorksDao worksDao = new WorksDao(context);
 
+        // A new random poem is drawn on each build. When none comes back, the texts stay as the
+        // layout defines them and the tap opens only MainActivity.
         Works works = worksDao.getRandomWork();
         if (works != null) {
             remoteViews.setTextViewText(R.id.widget_title, works.getTitle());
@@ -173,21 +119,29 @@
             remoteViews.setTextColor(R.id.widget_contentauto, widgetCo);
             remoteViews.setTextColor(R.id.widget_author, widgetCo);
         }
+        // The explicit component delivers the broadcast straight to this provider, and the extra
+        // names the instance to refresh. The widget id serves as the request code, so each
+        // instance keeps its own refresh PendingIntent instead of all sharing one.
         Intent refreshIntent = new Intent(REFRESH_ACTION);
         ComponentName componentName = new ComponentName(context, XCZScrollWidget.class);
         refreshIntent.setComponent(componentName);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 13, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);//更新点击事件
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);//更新点击事件
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh,pendingIntent);
 
         Intent intenthome = new Intent(context, MainActivity.class);
         Intent[] intents;
         if (works != null) {
             Intent detailIntent;
+            // A stored TRANS_LAYOUT of 2 opens PoetryDetSecActivity; every other value opens
+            // PoetryDetailAct.
             if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
                 detailIntent = new Intent(context, PoetryDetSecActivity.class);
             } else {
                 detailIntent = new Intent(context, PoetryDetailAct.class);
             }
+            // The poem travels under the key "Works", the class's simple name, so whatever reads
+            // it must use that same key.
             detailIntent.putExtra(Works.class.getSimpleName(), works);
             intents = new Intent[]{intenthome, detailIntent};
 
@@ -195,10 +149,12 @@
             intents = new Intent[]{intenthome};
 
         }
-        PendingIntent pendingIntentin = PendingIntent.getActivities(context,13, intents, PendingIntent.FLAG_UPDATE_CURRENT);//跳转
+        // PendingIntent matching ignores extras, so the widget id as request code keeps one
+        // PendingIntent per instance, and FLAG_UPDATE_CURRENT replaces that instance's previous
+        // poem with the new one on each build.
+        PendingIntent pendingIntentin = PendingIntent.getActivities(context,appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT);//跳转
         remoteViews.setOnClickPendingIntent(R.id.widget_root,pendingIntentin);
-        // Only the ids passed in by the system are updated, each with the same views.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     /**
